The possibility-of-passing dashboard card always looks and behaves like a button, even when tapping it does nothing. This happens before any data has arrived, and when an unlocked result has a type other than 1, 2 or 3. In those cases the user still gets the press ripple, keyboard focus and an accessibility "double tap to activate" hint, but nothing follows. The card should offer touch, focus and accessibility interaction only when a tap actually opens the upgrade screen or a dialog. It should update whenever new data arrives.

Today `onViewCreated` calls `view.setOnClickListener`, and that alone makes the root view clickable for the rest of its life. The listener only acts when `mData` is non-null. It then opens the upgrade screen if the result is locked, or handles unlocked types 1 and 2 with the message dialog and type 3 with the stats dialog. The switch has no default branch. So there are two gaps. From view creation until the first emission, the card is clickable with a null `mData`. After an emission with an unlocked, unhandled type, the card is visible, because only `detailInfo` decides `isValid`, and it is clickable, but every tap is ignored.

The cause is that clickability is a side effect of attaching the listener. Nothing ever revisits it when the data changes. The observer in `onCreate` is the single place where a new `mData` arrives, and it already sets visibility and the icon from that data. That is the natural place to also decide whether the card should be interactive.

I want the "does a tap lead anywhere" rule written once, as a small static predicate over the data. For a null value it returns false. For a locked result it returns true, whatever the type, because the listener checks `locked` before the switch. For an unlocked result it returns true only for types 1, 2 and 3. It mirrors the listener's branching exactly. I keep the listener itself unchanged rather than rewriting it around the predicate, so the dispatch stays easy to read. I also update the switch comment to note that the predicate must track that list of types.

A second helper applies the predicate to the fragment's view. It uses `getView()` and calls `setClickable` and `setFocusable` with the result, so touch, keyboard and accessibility users all see the same state. It does nothing when there is no view. That is defensive only. The observer is tied to the fragment lifecycle and fires after `onViewCreated`, as the existing comment in `onCreate` explains.

I could have hidden the card instead, or added a default branch that does something for unknown types. Hiding would drop the detail text and icon that are still meaningful to read. Inventing an action for unknown types would need new screens or strings that this fragment does not own. Making the card inert is the smallest honest behaviour: it stays visible and informative, but stops pretending to be a button.

Ordering matters in two places. In `onViewCreated`, `setOnClickListener` flips the view to clickable, so the helper has to run after it. Then the card starts inert while `mData` is still null. After a configuration change, the fragment gets a fresh view. It is made inert the same way, and the LiveData redelivers the last value once the fragment starts, which restores the right state. In the observer, the helper runs after `mainView.setVisibility`. For a hidden card this is harmless, and it keeps the state right if a later emission makes the card visible again.

Two examples. Suppose an emission carries an unlocked result of type 4 with a non-null `detailInfo`. Today the card is visible and clickable, and a tap runs through the switch and does nothing. With the change the card stays visible with its text and arrow icon, but it is neither clickable nor focusable. Now take a locked result of type 4. Today a tap opens the upgrade screen, and it still will, because the predicate returns true for any locked data. Types 1 to 3 unlocked keep exactly today's behaviour. Before the first emission, the card no longer reacts to presses at all.

The `mData` field comment says taps do nothing while it is null. I extend it to say the card is also not clickable then. A test should pin down the predicate for null, locked with an unhandled type, unlocked types 1, 2 and 3, and an unlocked unhandled type. It should also check that the view's clickable and focusable flags follow two consecutive emissions, one handled and one not.

@@ -37,7 +37,7 @@
     private TextView mPossibilityOfPassingDetails;
     /**
      * Latest value from the view model, replaced on every emission and read by the click listener
-     * at tap time; while it is null, taps do nothing.
+     * at tap time; while it is null, taps do nothing and the card is not clickable.
      */
     private PossibilityOfPassingViewModel.Data mData;
     private ImageView mIcon;
@@ -94,6 +94,9 @@
             }
 
             mainView.setVisibility(isValid ? View.VISIBLE:View.GONE);
+
+            // Only offer touch, focus and accessibility feedback when a tap leads somewhere.
+            updateClickable();
         });
     }
 
@@ -119,7 +122,7 @@
                     FragmentFactory.showUpgradeScreen(activityContext);
                 } else {
                     // Only types 1, 2 and 3 are handled. Any other type makes an unlocked tap do
-                    // nothing.
+                    // nothing; isTappable mirrors this list and leaves such a card unclickable.
                     switch(mData.type) {
                         case 1:
                         case 2: {
@@ -134,6 +137,44 @@
                 }
             }
         });
+
+        // Setting the listener made the card clickable; keep it inert until the data says a tap
+        // leads somewhere.
+        updateClickable();
+    }
+
+    /**
+     * Makes the card clickable and focusable only while a tap on it would do something for the
+     * latest data.
+     */
+    private void updateClickable() {
+        View view = getView();
+        if (null != view) {
+            boolean tappable = isTappable(mData);
+            view.setClickable(tappable);
+            view.setFocusable(tappable);
+        }
+    }
+
+    /**
+     * Whether a tap on the card would do anything for the given data: a locked result opens the
+     * upgrade screen and unlocked types 1, 2 and 3 open a dialog. Anything else is ignored.
+     */
+    private static boolean isTappable(@Nullable PossibilityOfPassingViewModel.Data data) {
+        if (null == data) {
+            return false;
+        }
+        if (data.locked) {
+            return true;
+        }
+        switch (data.type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showMessageDialog() {
